In MyProductsNorthStarUseCaseImpl, an ordinary non-success outcome from the repository is signalled by throwing a blank Exception that the same method catches a few lines later. All three queries repeat this arrangement, along with their own copy of the fallback to the generic error. Non-success is an expected answer and should not travel through an exception, and the rule for what callers get when there is no success should be stated once, so that the three queries cannot drift apart. Callers must keep getting exactly the results they get today, for success, non-success and thrown errors alike.

Each of the three methods asks the repository for an Outcome inside withContext(Dispatchers.IO). Outcome.Success becomes Result2.Success with the same data. Any other outcome hits `else -> throw Exception()`, and the surrounding `catch (t: Throwable)` turns that into Result2.Error(ApiError.Unknown). The catch block also handles a repository call that really throws, so one handler serves two different situations.

The result is correct, but the route is awkward. A non-success outcome is a normal return value, yet the code builds an exception with a stack trace only to discard it a moment later. Anyone debugging with a breakpoint on thrown exceptions stops there for no good reason. The comment in execute has to explain that the throw is deliberate, which suggests that the control flow does not explain itself. The try, the throw and the fallback also exist three times, so a later change to the error rule has to be made in three places.

I want the fallback to live in one private function, successOrUnknownError. It takes a query that returns either a Result2 or null, where null means that the repository answered without success. It catches anything thrown and treats that as null too, and then a single elvis expression supplies Result2.Error(ApiError.Unknown). Each method keeps its own `when`, but its else branch becomes plain null. The explanation that non-success and failure look alike to callers moves to this function, because that is where the two cases now meet.

The smallest alternative is to return Result2.Error(ApiError.Unknown) directly from each else branch. That removes the throw, but it leaves every method naming the generic error twice, so the repetition gets worse. Another option is to hand the Outcome itself to a shared function and do the `when` there as well. That would have to spell out Outcome's type parameters in a signature, whereas today the compiler infers what it needs at each call. Keeping the `when` beside the repository call avoids that dependency and leaves each query readable on its own.

The function is inline because the repository calls are probably suspend functions. An inlined lambda may suspend wherever its caller may, so the query needs no suspend type of its own and no extra function object is created. The withContext calls stay where they are, and the dispatcher is therefore untouched. I also keep catching Throwable instead of narrowing it, since a narrower catch would let some errors reach callers that currently receive a Result2.Error.

Take execute("fr", null) with a repository that returns a non-success outcome. Today the else branch throws, the catch runs, and the caller gets Result2.Error(ApiError.Unknown). With the new code the else branch yields null, nothing is thrown, and the elvis expression produces the same Result2.Error(ApiError.Unknown). Now take internetLineInfoUseCase("") with a repository that throws IllegalArgumentException. Today the catch returns the generic error directly. Afterwards the catch yields null and the caller receives the same generic error.

The one case that needs care is a success that carries null data, if the repository can produce one. Null is the marker for non-success, but it is checked on the Result2 and not on the data inside it. Result2.Success(outcome.data) is an object even when outcome.data is null, so it passes the elvis expression unchanged and is still reported as a success.

Nothing outside the class has to follow. The factory constructs it with only the repository, and the module binds it to MyProductsNorthStarUseCase; the constructor and the overridden signatures stay as they are. Tests should run each of the three methods against a repository that succeeds, one that returns a non-success outcome and one that throws. They should expect the original data in the first case and ApiError.Unknown in the other two. A further case with null success data would protect the distinction that the new function relies on.

@@ -19,19 +19,30 @@
     private val myProductsNorthStarRepository: MyProductsNorthStarRepository,
 ) : MyProductsNorthStarUseCase {
 
+    /**
+     * Runs [query] and returns its result, or the generic error when there is no success to pass on.
+     *
+     * [query] returns null for a non-success outcome, whose own details are dropped. A repository
+     * call that throws ends the same way. Callers get no cause, so a failed call cannot be told
+     * apart from a non-success outcome.
+     */
+    private inline fun successOrUnknownError(query: () -> Result2<*>?): Result2<*> {
+        val success = try {
+            query()
+        } catch (t: Throwable) {
+            null
+        }
+        return success ?: Result2.Error(ApiError.Unknown)
+    }
+
     // Any non-success outcome or thrown error is reported as a generic error.
     override suspend fun execute(locale: String, category: String?): Result2<*> =
         withContext(Dispatchers.IO) {
-            try {
-                // A non-success outcome is thrown on purpose, so the single catch below handles it
-                // the same way as a failing repository call; the outcome's own details are
-                // dropped.
+            successOrUnknownError {
                 when (val outcome = myProductsNorthStarRepository.getProductsNorthStar(locale, category)) {
                     is Outcome.Success -> Result2.Success(outcome.data)
-                    else -> throw Exception()
+                    else -> null
                 }
-            } catch (t: Throwable) {
-                Result2.Error(ApiError.Unknown)
             }
         }
 
@@ -40,29 +51,23 @@
      * call returns.
      */
     override suspend fun activeInternetLinesUseCase(): Result2<*> = withContext(Dispatchers.IO) {
-        try {
+        successOrUnknownError {
             when (val outcome = myProductsNorthStarRepository.getActiveInternetLines()) {
                 is Outcome.Success -> Result2.Success(outcome.data)
-                else -> throw Exception()
+                else -> null
             }
-        } catch (t: Throwable) {
-            Result2.Error(ApiError.Unknown)
         }
     }
 
     override suspend fun internetLineInfoUseCase(internetIdentifier: String): Result2<*> =
         withContext(Dispatchers.IO) {
-            try {
+            successOrUnknownError {
                 // internetIdentifier is passed through unchecked, so an empty or unknown value is
                 // left for the repository to reject.
                 when (val outcome = myProductsNorthStarRepository.getInternetLineInfo(internetIdentifier)) {
                     is Outcome.Success -> Result2.Success(outcome.data)
-                    else -> throw Exception()
+                    else -> null
                 }
-            } catch (t: Throwable) {
-                // Callers get no cause, so a failed call cannot be told apart from a non-success
-                // outcome.
-                Result2.Error(ApiError.Unknown)
             }
         }
 }
